When a shopper reopens the spec dialog after choosing options, the header asks for every dimension again and shows the product's base price, total stock and main image. The earlier choice is still held, so the dialog contradicts itself. Reopening should present the choice in force: its text, price, stock and option image, with the shared spec id and text matching this row. This must also hold after the same product is set on the row again. A row given a different product must start with no choice. With nothing chosen, the dialog should open as it does today.

The need comes from what showDialog does each time it runs. It inflates a fresh view, joins all of the product's dimension titles behind "请选择： ", and fills the header from good.price, good.total and good.img. None of that looks at whether the shopper has already chosen something. The quantity does carry over, because tv_num is filled from buyNum, so the dialog remembers one part of the earlier visit and presents the rest as new.

The choice itself is not lost. A chip tap writes map_position, map_bt, map_gg and map_id, which are fields of the row's holder and not of the dialog, and opening the dialog does not clear them. The chips are probably drawn from map_position, so the earlier option most likely still looks selected under a header that asks for it.

Take a product with price "15.5" and total 40, dimensions Color and Size, and a price entry whose sns is "12-7", price "18" and total 5. The shopper taps Red (id 7) and L (id 12). The tap handler shows "已选：Red，L", "18" and "库存：5", and sets num to 5. They close the dialog and open it again. Under the present lines the header reads "请选择： Color，Size", "15.5" and "库存：40", while num is still 5 behind it. With the new lines it reads "已选：Red，L", "18" and "库存：5" from the moment it opens.

The code that knows how to present a choice already exists, but it sits inside the chip's click listener. The plain solution is to give it a method of its own on the holder, showChoice, and call it from both places. The other route is to remember the last header texts in fields and put them back. I don't like that: it means four or five more values that have to agree with the maps, and they go stale as soon as the product's data is refreshed. Working the header out from the maps keeps one source of truth.

The image is the one thing the maps don't hold. The tap handler picks between the option's image and the product's and passes it straight to iv_theme, so nothing remembers it. I add a click_img field beside click_id. A tap that chooses an option stores that option's image, a tap that clears one blanks it, and showChoice falls back to good.img when it is empty. That gives the same picture after every tap as now, and the same picture again on reopening.

Inside showChoice the three gathering loops become one over map_bt, which set fills for every dimension. The ids and texts only matter once every dimension is chosen, and by then map_gg and map_id have an entry for each of them, so the lists come out the same. While a dimension is still pending, the two lists may contain nulls, but only the titles are joined in that case. The completeness test stays TextUtils.isDigitsOnly on the joined titles, since I'm not changing when a selection counts as complete.

The method resets price, stock, num and the shared F.GuiGeId and F.GuiGeInfo before it looks for a matching entry. For a tap this changes nothing, because the handler already puts num at -1 and both branches clear the shared values. On reopening it matters more. The shared values are static, so another row may have overwritten them in the meantime, and the confirm button would then act on a combination this dialog isn't showing. Publishing them again from this row's own maps ties the button to what is on screen.

I don't want to call showChoice unconditionally. With nothing chosen it would put "请选择：" text on the row in place of the "选择  " prompt that set writes, and it would clear the shared values just because a dialog opened. So showDialog keeps its present header code and calls showChoice afterwards only if map_id holds a non-empty id. A choice that was made and then cleared leaves only blanks there, so it counts as no choice.

A partial choice needs the same care. If only Red is chosen, the present reopening asks for Color and Size. With the new lines it asks for Size only, shows Red's image if it has one, and keeps the base price and total, which is what the header says right after tapping Red.

Then there is set. It writes every title back into map_bt and leaves the other maps alone. Both places that use this holder call set straight after fetching it from the view's tag, and an adapter may well do so again for a view it reuses. After that, the maps disagree: Red is still recorded as the position, text and id, but Color is listed as pending. Reopening would ask for both dimensions again, and even choosing another size would give "请选择：Color". So set now leaves a dimension's title blank when map_id has a choice for it.

That rule is only right while the product stays the same. Keeping a choice across a change of product would announce Red on something that may not come in red. So set first compares the ids of the held and the incoming product, and if they differ it calls clearChoice, which puts the positions back to -1, empties the other maps, and resets the image, stock and quantity. It also blanks the shared spec values, since they may describe the product that has just left the row. I compare by id and not by reference, because a refreshed model for the same product is probably a new object. TextUtils.equals assumes the id is a String, which probably holds, as the other ids here are strings.

In clearChoice I go through the entries of map_position and set each to -1 rather than emptying the map. The click handler compares map_position.get with an int, so a missing key would fail on unboxing. The remaining maps can safely be emptied: set refills map_bt immediately, and absent ids and texts simply mean nothing is chosen.

I leave the row's own text in set as it is: the "选择  " prompt with all titles. Once the dialog is opened with a choice in force, the row gets the same text as the header. The quantity also still carries over as before. If refreshed data has less stock than that quantity, num is now taken from the refreshed entry, so the plus button compares against the current figure. If the combination is no longer offered, num ends at -1 and the shared id stays blank.

A test should pin down these cases. Choose a full combination, reopen, and check header, price, stock, image, num and the shared values. Do the same with one dimension chosen, and with a choice made and then cleared. Call set again with the same product id, reopen, and expect the choice to be intact; then choose another size and expect the selection to be complete. Call set with a different id and expect the plain prompt, a quantity of 1 and no choice. Finally, open a dialog with nothing ever chosen and check that neither the row text nor the shared values change.

@@ -93,6 +93,11 @@
     private List<MScPriceList> mMScPriceLists = new ArrayList<>();
 
     private String click_id = "";
+    /**
+     * Image of the option chosen last; empty when it has none or the last tap cleared a choice,
+     * and the product image is shown instead.
+     */
+    private String click_img = "";
     private int position_dangqian = -1;
 
     /**
@@ -152,15 +157,19 @@
     /**
      * Keeps the product and shows the prompt with all dimension titles joined by a full-width
      * comma, e.g. titles Color and Size give 'Color，Size'. It also fills map_bt so every dimension
-     * starts as awaiting a choice.
+     * without a choice is awaiting one. Setting the same product again keeps the choice made so
+     * far; a different product starts with none.
      */
     public void set(MScGoods model) {
+        if (good != null && !TextUtils.equals(good.id, model.id)) {
+            clearChoice();
+        }
         this.good = model;
         guige = model.sn;
         mMScPriceLists = model.pl;
         String t = "";
         for (int i = 0; i < model.sn.size(); i++) {
-            map_bt.put(i, model.sn.get(i).title);
+            map_bt.put(i, TextUtils.isEmpty(map_id.get(i)) ? model.sn.get(i).title : "");
             // The separator goes only between titles, never after the last one.
             if (i + 1 < model.sn.size()) {
                 t += model.sn.get(i).title + "，";
@@ -193,8 +202,8 @@
         tv_kucun = (TextView) view.findViewById(R.id.tv_kucun);
         tv_price = (TextView) view.findViewById(R.id.tv_price);
         tv_num = (TextView) view.findViewById(R.id.tv_num);
-        // The quantity carries over from the previous dialog, and the stock in num also persists
-        // until a chip is tapped.
+        // The quantity carries over from the previous dialog; the stock in num is looked up again
+        // below when a choice is already in force.
         tv_num.setText("" + buyNum);
         lin_jia = (LinearLayout) view.findViewById(R.id.lin_jia);
         lin_jian = (LinearLayout) view.findViewById(R.id.lin_jian);
@@ -228,6 +237,12 @@
         tv_price.setText(good.price);
         tv_kucun.setText("库存：" + good.total);
         iv_theme.setObj(good.img);
+
+        // A choice made in an earlier dialog is still in force, so the header shows it instead of
+        // the plain prompt.
+        if (!TextUtils.isEmpty(listToString(new ArrayList<String>(map_id.values())))) {
+            showChoice();
+        }
 
         btn_close.setOnClickListener(v -> dialog.dismiss());
 
@@ -431,15 +446,11 @@
                         map_bt.put(position_dangqian, guige.get(position_dangqian).title);
                         map_gg.put(position_dangqian, "");
                         map_id.put(position_dangqian, "");
-                        iv_theme.setObj(good.img);
+                        click_img = "";
                     } else {
-                        // Choosing a chip shows its own image when it has one, otherwise the
-                        // product image, and records position, text and id for this dimension.
-                        if (TextUtils.isEmpty(list.get(position).img)) {
-                            iv_theme.setObj(good.img);
-                        } else {
-                            iv_theme.setObj(list.get(position).img);
-                        }
+                        // Choosing a chip records its image, position, text and id for this
+                        // dimension; showChoice falls back to the product image if it has none.
+                        click_img = list.get(position).img;
                         map_position.put(position_dangqian, position);
                         map_bt.put(position_dangqian, "");
                         map_gg.put(position_dangqian, tv_guige.getText().toString());
@@ -448,58 +459,7 @@
                     // updateView must run after the maps are written, since it reads map_position
                     // to decide between storing combinations and storing null.
                     updateView(list.get(position).id, position_dangqian, tv_guige.getText().toString());
-                    List<String> s = new ArrayList<>();//标题list
-                    List<String> t = new ArrayList<>();//规格list
-                    List<String> b = new ArrayList<>();//id list
-                    // Values are gathered by key from 0 up to each map's size minus one, in
-                    // dimension order.
-                    for (int i = 0; i < map_bt.size(); i++) {
-                        s.add(map_bt.get(i));
-                    }
-                    for (int i = 0; i < map_gg.size(); i++) {
-                        t.add(map_gg.get(i));
-                    }
-                    for (int i = 0; i < map_id.size(); i++) {
-                        b.add(map_id.get(i));
-                    }
-                    // Once every dimension is chosen, each map_bt entry is empty, so the joined
-                    // titles form an empty string that isDigitsOnly accepts, and the selection is
-                    // treated as complete.
-                    if (TextUtils.isDigitsOnly(listToString(s))) {
-                        tv_gg.setText("已选：" + listToString(t));
-                        GoodsGuige.this.tv_guige.setText("已选：" + listToString(t));
-                        tv_price.setText(good.price);
-                        tv_kucun.setText("库存：" + good.total);
-                        F.GuiGeId = "";
-                        F.GuiGeInfo = "";
-                        // Each price entry's sns is split on '-' and compared with the chosen ids
-                        // regardless of order. Example: ids [7, 12] match sns '12-7'; that entry's
-                        // price and stock are shown, num takes its stock, and F.GuiGeId takes the
-                        // raw sns.
-                        for (int i = 0; i < mMScPriceLists.size(); i++) {
-                            String[] ts = mMScPriceLists.get(i).sns.split("-");
-                            List<String> list = new ArrayList<>();
-                            for (int j = 0; j < ts.length; j++) {
-                                list.add(ts[j]);
-                            }
-                            if (compare(b, list)) {
-                                tv_price.setText(mMScPriceLists.get(i).price);
-                                tv_kucun.setText("库存：" + mMScPriceLists.get(i).total);
-                                num = mMScPriceLists.get(i).total;
-                                F.GuiGeId = mMScPriceLists.get(i).sns;
-                                F.GuiGeInfo = listToString(t);
-                            }
-                        }
-                    } else {
-                        // While some dimension is pending, the prompt lists the remaining titles
-                        // and the shared spec values are cleared, so confirm refuses.
-                        tv_gg.setText("请选择：" + listToString(s));
-                        GoodsGuige.this.tv_guige.setText("请选择：" + listToString(s));
-                        tv_price.setText(good.price);
-                        tv_kucun.setText("库存：" + good.total);
-                        F.GuiGeId = "";
-                        F.GuiGeInfo = "";
-                    }
+                    showChoice();
                 }
             });
 
@@ -652,6 +612,65 @@
     }
 
     /**
+     * Shows the choice held in the maps in the open dialog and on the row, and publishes it in
+     * num, F.GuiGeId and F.GuiGeInfo. Runs after every chip tap and when the dialog is opened
+     * with a choice already made.
+     */
+    private void showChoice() {
+        List<String> s = new ArrayList<>();//标题list
+        List<String> t = new ArrayList<>();//规格list
+        List<String> b = new ArrayList<>();//id list
+        for (int i = 0; i < map_bt.size(); i++) {
+            s.add(map_bt.get(i));
+            t.add(map_gg.get(i));
+            b.add(map_id.get(i));
+        }
+        // Once every dimension is chosen no title is left to join, and isDigitsOnly accepts that
+        // as a complete selection; until then the prompt lists the remaining titles.
+        boolean done = TextUtils.isDigitsOnly(listToString(s));
+        String text = done ? "已选：" + listToString(t) : "请选择：" + listToString(s);
+        tv_gg.setText(text);
+        tv_guige.setText(text);
+        iv_theme.setObj(TextUtils.isEmpty(click_img) ? good.img : click_img);
+        tv_price.setText(good.price);
+        tv_kucun.setText("库存：" + good.total);
+        num = -1;
+        F.GuiGeId = "";
+        F.GuiGeInfo = "";
+        // The ids in sns are compared with the chosen ids regardless of order. Example: ids
+        // [7, 12] match sns '12-7', and F.GuiGeId takes the raw sns.
+        for (int i = 0; done && i < mMScPriceLists.size(); i++) {
+            MScPriceList pl = mMScPriceLists.get(i);
+            if (compare(b, Arrays.asList(pl.sns.split("-")))) {
+                tv_price.setText(pl.price);
+                tv_kucun.setText("库存：" + pl.total);
+                num = pl.total;
+                F.GuiGeId = pl.sns;
+                F.GuiGeInfo = listToString(t);
+            }
+        }
+    }
+
+    /**
+     * Forgets the choice, stock and quantity of the previous product. Positions go back to -1
+     * rather than being removed, since the chips compare them as plain numbers.
+     */
+    private void clearChoice() {
+        for (Map.Entry<Integer, Integer> entry : map_position.entrySet()) {
+            entry.setValue(-1);
+        }
+        map_data.clear();
+        map_bt.clear();
+        map_gg.clear();
+        map_id.clear();
+        click_img = "";
+        num = -1;
+        buyNum = 1;
+        F.GuiGeId = "";
+        F.GuiGeInfo = "";
+    }
+
+    /**
      * Joins the non-empty entries with a full-width comma, skipping blanks so cleared dimensions
      * add no separator. Example: ['Red', '', 'L'] gives 'Red，L'; an empty list gives an empty
      * string.
